On the settings screen, each tap on an entry opens that entry's activity immediately. A quick double tap, or tapping two entries in fast succession, therefore starts the same screen twice or opens two screens stacked on top of each other. The user then has to back out of an extra copy. Only the first tap of such a burst should open a screen, and taps that follow it within a short moment should be ignored. Normal use at ordinary speed, with one tap and later another tap, must behave exactly as it does now.

Today `setupList` builds a `SettingAdapter` from `getIconItems` and installs an `OnItemClickListener`. That listener reads the `IconInfo` at the clicked position and calls `startActivity(item.getClz())` without any condition. Every click event the adapter delivers becomes one activity start. Starting an activity is not instant. The fragment stays on screen and keeps taking touches for a short while after the first tap, so a second tap in that gap produces a second `startActivity` call.

With the two entries in the list, position 0 is the password change screen and position 1 is the system settings screen. Two taps on position 0 about 200 ms apart start `UpdatePwdActivity` twice. A tap on position 0 followed quickly by one on position 1 opens both screens. Neither result is something the user meant to do.

The fix belongs in the click path of this fragment, because this is where clicks become navigation. I want a small time window. A click is accepted when no earlier click has been accepted yet, or when at least a fixed interval has passed since the last accepted one. Any other click is dropped before it reaches `startActivity`. The window applies across all entries, not per entry, since opening two different screens at once is just as unwanted as opening one twice.

I also considered a flag that is set on click and cleared when the fragment resumes. That depends on lifecycle hooks that probably live in `MyBaseFragment`, and I would rather not override them from here. It also leaves the list stuck if the started activity never takes focus, for example when it finishes at once. A timestamp check needs nothing but the fragment's own state and cannot get stuck. Disabling the RecyclerView or the adapter after a click has the same resume problem, so I am not doing that either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block clicks for a long time or let two through together. Elapsed realtime only moves forward. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is a private constant for the interval, 800 milliseconds, and a private long field holding the time of the last accepted click. The field starts at 0, and I treat 0 as "nothing accepted yet". I do this explicitly instead of relying on the clock already being past the interval. I avoid a sentinel such as `Long.MIN_VALUE` because `now - lastItemClickAt` would overflow and make the very first click look like a repeat.

The check goes into a small private helper that the listener calls first. If the helper reports a repeat, the listener returns and nothing else runs. Ignored clicks do not refresh the timestamp, so the window is measured from the last click that actually did something. If the taps came from a slow repeated pattern and I refreshed on every tap, a tap every 500 ms would keep extending the window and would never be accepted again.

Worked through the new lines: taps at 1000, 1500 and 2000 ms of uptime, all on position 0. The first is accepted because the field is 0, and the field becomes 1000. At 1500 the difference is 500, which is below 800, so that tap is ignored and the field stays 1000. At 2000 the difference is 1000, which is not below 800, so `UpdatePwdActivity` is started a second time. Under the present lines, all three taps start it. A second case is a tap on position 0 at 5000 followed by a tap on position 1 at 5300. Today that opens both `UpdatePwdActivity` and `CommonSettingActivity`. With the check, only the first opens and the second is dropped.

Nothing visible to other code changes. `getIconItems` and `setupList` keep their signatures and results. `MainActivity` still constructs the fragment with the no-argument constructor. The name binding in `initData` is untouched. The file's header comment says that each item click is sent to its entry's activity, and that is no longer strictly true, so I am updating it to mention the guard. A test should pin down three things: two clicks within 800 ms lead to one start, two clicks 800 ms or more apart lead to two starts, and an ignored click does not move the window. The third is easiest to check by driving the helper with a controllable clock or with `SystemClock` shadowed in a Robolectric-style test.

@@ -3,10 +3,12 @@
  * when tapped. initData reads the login info from the session and fills in the name, then calls
  * setupList. setupList takes the entries from getIconItems, wraps them in a SettingAdapter, sends
  * each item click to that entry's activity class, and attaches a linear layout manager to the
- * list.
+ * list. A click that follows the last accepted click within CLICK_GUARD_MS is ignored, so a quick
+ * double tap opens only one screen.
  */
 package com.rallabex.epd.ui.setting.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
 public class SettingFragment extends MyBaseFragment<SettingsFragmentBinding> {
 
     /**
+     * Minimum time, in milliseconds, between two accepted item clicks. Any item click inside this
+     * window is ignored, so a quick double tap does not open the same or another screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted item click, or 0 when no click has been accepted yet.
+     */
+    private long lastItemClickAt;
+
+    /**
      * Builds a new list on each call, and the list order is the display order: password change
      * first, then system settings.
      */
@@ -50,6 +63,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 // The click position indexes the adapter's data, which is the list from
                 // getIconItems, so the item's class is the screen to open.
                 IconInfo item = (IconInfo) adapter.getItem(position);
@@ -60,6 +76,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.rvSettingItem.setAdapter(adapter);
         binding.rvSettingItem.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reports whether an item click arrives too soon after the last accepted one. An accepted
+     * click records its time; an ignored click does not, so the window is measured from the
+     * click that actually opened a screen.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickAt != 0L && now - lastItemClickAt < CLICK_GUARD_MS) {
+            return true;
+        }
+        lastItemClickAt = now;
+        return false;
     }
 
     @Override
